Waiting for a Datastore response can block the calling thread forever, because a pending call can only be waited on without any limit. Callers with their own time budget need a bounded wait that fails with a clear deadline error, while the call keeps running.

Right now `ResponseFutureWrapper.getResponse()` calls `future.get()` with no arguments, so the caller's thread is parked until the backend answers or the future fails. Nothing in this class lets a caller say how long it is willing to wait. A service handling a request on a deadline has no way to give up on a slow `Lookup` or `RunQuery` and report that cleanly. Its only options are to block or to manage the raw future itself, and the wrapper does not expose that future.

I want an overload, `getResponse(long timeout, TimeUnit unit)`, that maps `TimeoutException` to an `RpcException` with `Codes.Code.DEADLINE_EXCEEDED`. That is the canonical code for this case, and callers already handle `RpcException` codes. The error mapping for `ExecutionException`, `InterruptedException` and `InvalidProtocolBufferException` must be identical for both forms. Copying the catch blocks would be clumsy, so both public methods delegate to one private `awaitResponse(long, TimeUnit)`. A null unit there means "wait without limit", and the existing no-argument `getResponse()` passes `(0, null)`, so its behaviour and messages stay exactly as they are. Setting a deadline on the backend call itself through `makeAsyncCall` would change what the server does. A local wait limit is the smaller and safer feature.

Edge cases. The public timed overload rejects a null unit. Otherwise the null would quietly fall through to an unbounded wait, which is the opposite of what the caller asked for. On timeout I do not cancel the future. The call keeps running, and the same wrapper can be waited on again, for example with the untimed `getResponse()`. The javadoc says so. A timeout of zero or less simply checks whether the response is already there, as `Future.get` does. Tests should cover these cases:
- a future that never completes gives `DEADLINE_EXCEEDED`;
- a completed future returns the parsed response through both overloads;
- an `ApplicationException` cause still maps to its code.

Examples. Take a `Lookup` whose backend has not answered. Today `getResponse()` blocks indefinitely. With `getResponse(100, TimeUnit.MILLISECONDS)` it throws `RpcException(DEADLINE_EXCEEDED, "Datastore call timed out.")` after about 100 ms. Take a backend that answers with application error 5. Both forms still throw with `Codes.Code.forNumber(5)`, which is NOT_FOUND, and the backend's error detail.

@@ -9,6 +9,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Calls the methods of the v4 Datastore backend through the API proxy.
@@ -45,8 +47,29 @@
      *     that is no canonical one), INTERNAL for any other failure
      */
     public T getResponse() throws RpcException {
+      return awaitResponse(0, null);
+    }
+
+    /**
+     * Like {@link #getResponse()}, but waits at most the given time.
+     *
+     * @throws RpcException DEADLINE_EXCEEDED when no response arrives in time; the call keeps
+     *     running and its response can still be waited for again
+     */
+    public T getResponse(long timeout, TimeUnit unit) throws RpcException {
+      if (unit == null) {
+        throw new NullPointerException("unit");
+      }
+      return awaitResponse(timeout, unit);
+    }
+
+    /** Waits without limit when unit is null. */
+    private T awaitResponse(long timeout, TimeUnit unit) throws RpcException {
       try {
-        return spec.parser.parseFrom(future.get());
+        byte[] bytes = unit == null ? future.get() : future.get(timeout, unit);
+        return spec.parser.parseFrom(bytes);
+      } catch (TimeoutException e) {
+        throw new RpcException(Codes.Code.DEADLINE_EXCEEDED, "Datastore call timed out.");
       } catch (ExecutionException e) {
         if (e.getCause() instanceof ApiProxy.ApplicationException) {
           ApiProxy.ApplicationException error = (ApiProxy.ApplicationException) e.getCause();
